A response that carries only part of a profile cannot be laid over the profile we already hold: callers must copy fields one by one. Simply reading uid, bnd, incode or now also turns a missing value into 0 or false, so it looks as if the server sent it. We want one call on User that takes over only what the other profile really carries, including inside pgc, leaves firstLogin and resetInfo alone, never signs the account out, and refuses another account's data, telling the caller so. Reading must no longer alter the object, though the returned values stay the same.

User holds whatever a JSON response happened to contain, and a key that is absent leaves its wrapper or String field null. That null is useful information: it separates a profile that says nothing about a city from one that says the city is empty. What the class lacks is any way to use the distinction. When a small response arrives for an account that is already held in full, the caller has to know every field and decide for each whether to copy it.

The need is visible in how the class is used elsewhere. The phone binding screen sets only bnd and code on a User, and the brief editing screen assigns brf directly. Objects that carry a few meaningful fields are therefore already normal. Replacing a full profile with such an object would lose the rest, and copying by hand probably goes stale whenever a field is added.

Before any merge can be trusted, the four getters for uid, bnd, incode and now have to change. Each tests its field for null, stores 0 or false into it, and then returns it. The comment on getUid says as much: a read changes the object, and equals and hashCode afterwards see 0L instead of null. Once someone has called getBnd on a partial profile, nobody can tell a missing "ifbind" from an explicit false.

A concrete case shows the harm. Take a stored profile with uid 42 and bnd true, and a response that holds only brf "Potter". Under the present lines, calling getUid and getBnd on the response returns 0 and false, and also leaves uid at 0 and bnd at false in the object. Any rule of the form "copy what is not null" would then overwrite 42 with 0 and true with false, although the server mentioned neither.

With the new getters the same calls still return 0 and false, but both fields stay null. Merging that response into the stored profile changes brf to "Potter" and leaves uid at 42 and bnd at true. The result no longer depends on whether a log line or a view happened to read the response first, which is the property I care about most here.

I could keep the storing getters and have the merge ignore 0 and false instead. That works tolerably for uid, where 0 is already the signed-out value, but fails for bnd: a real false, sent because a phone has been unbound, would be dropped. Recording which keys were sent in a separate set is another route, but the fields are public and assigned directly, so such a set would miss those writes. Null already carries the information, so I prefer to stop destroying it.

For ordinary fields the rule is therefore that a non-null value wins and a null one keeps what is there. An empty string counts as a value: a response with brf "" clears the brief, as a user who deletes the text would expect. A small generic helper, pick, expresses this once, so mergeFrom reads as a plain list of fields. The space screen compares cst with null to detect that no application was made, so the merge must not turn null into "" by itself. Going through the fields rather than the String getters guarantees that.

The uid and token need more care because isLogin depends on them. A uid of 0 in the update is not an identity, so only a positive one is taken over. Likewise a token counts only when getToken does not answer with DEFAULT_TOKEN, which should cover missing and blank ones alike. A partial response can then complete a signed-out user but never sign a signed-in one out. The two conditions already sit inside the single expression in isLogin, so I pull them out as hasToken and hasUid and let isLogin combine them. Its answers are unchanged: token "abc" gives false with uid 0 and true with uid 42.

Data from a different account must not be mixed in. If both sides have a positive uid and the values differ, mergeFrom returns false before touching anything. A late response for uid 7 arriving after a switch to uid 42 would otherwise leave one account's mobile beside another's token. The comparison uses equals, because these are Long objects and != would compare references. A null update also gives false. I return a boolean rather than throw, since a stale response is an ordinary event the caller can ignore; true means the update was accepted, not that some value differed.

The primitives firstLogin and resetInfo cannot follow the rule. A primitive boolean is false when the key is absent, so the merge cannot know whether false was sent. Copying them would let any partial response reset a true flag, and taking only true would make them impossible to clear. Changing their type to Boolean could break callers that read them as primitives. I leave both alone and say so at the fields, so a caller who knows the response carried them can assign them.

The nested pgc object follows the same rule as its owner, one level down. If the update has one, its non-null fields are laid over ours; if we have none, a new PGCInfo is created and filled. Assigning update.pgc directly would be shorter, but then both users would hold the same object and a later change through one would appear in the other. One limit remains: if the server ever sends a nested object describing something entirely different and omits some keys, old values remain for those keys. I consider that consistent with treating absence as "not sent".

The getter change has one visible consequence. Code that calls getUid or getBnd first and then reads the public field directly, relying on it having been filled, would now find null and could fail on unboxing. I doubt anyone does this on purpose, but direct field access is common in this program, so the remaining callers should be checked for it. The preference code that stores getBnd through putBoolean is unaffected, because the returned value is still false for null. If a User is kept anywhere in serialised Java form across app versions, that also deserves a check, since adding methods can change the default version id of a class.

Tests should first pin the getters: on a new User, the four calls return 0, false, 0 and 0, and the fields are still null afterwards. A merge test should then use a full profile with uid 42 and token "abc", read those getters on a partial update, merge it, and check that only the sent fields moved. That combination is what would fail if either half of the work were undone.

Further cases worth fixing are an update with uid 7, which must return false and leave every field as it was; an update with a blank token and uid 0, after which isLogin is still true; and an empty brf, which must replace a filled one. For pgc I would check both a receiver without one, where the resulting object must not be the update's own, and a receiver whose title survives when only the picture was sent. Finally, firstLogin and resetInfo should keep their values whichever way the update has them.

@@ -1,10 +1,11 @@
 /*
  * Holds an account profile read from JSON, with Gson's @SerializedName mapping response keys such
- * as "mobile" or "realname" onto short field names. Most getters hide missing data. String getters
- * return "" without touching the field. The uid, bnd, incode and now getters store 0 or false into
- * a null field on first read. getToken falls back to DEFAULT_TOKEN. isLogin combines that token
- * fallback with the uid to decide whether the object is a signed-in account, and newDefaultUser
- * builds the signed-out form that it rejects. equals and hashCode cover the same set of fields.
+ * as "mobile" or "realname" onto short field names. Most getters hide missing data: they return
+ * "", 0 or false for a null field and never write to it, so null keeps meaning that the value was
+ * not sent. mergeFrom relies on that to lay a partial profile over a fuller one. getToken falls
+ * back to DEFAULT_TOKEN. isLogin combines that token fallback with the uid to decide whether the
+ * object is a signed-in account, and newDefaultUser builds the signed-out form that it rejects.
+ * equals and hashCode cover the same set of fields.
  */
 package cc.zenbefen.dongjia.model;
 
@@ -63,14 +64,15 @@
     public String cst;
 
     /**
-     * A Boolean wrapper, so an absent "ifbind" key leaves null until getBnd stores false.
+     * A Boolean wrapper, so an absent "ifbind" key leaves null. getBnd reports that as false, and
+     * mergeFrom skips it.
      */
     @SerializedName("ifbind")
     public Boolean bnd;
 
     /**
-     * A primitive, so it is false when the key is absent. It is not compared by equals or hashed
-     * by hashCode.
+     * A primitive, so it is false when the key is absent. As that cannot be told from a false that
+     * was sent, mergeFrom leaves it alone. It is not compared by equals or hashed by hashCode.
      */
     @SerializedName("firstLogin")
     public boolean firstLogin;
@@ -87,6 +89,9 @@
     public String local;
     @SerializedName("secret")
     public String secret;
+    /**
+     * A primitive like firstLogin, and left alone by mergeFrom for the same reason.
+     */
     @SerializedName("resetInfo")
     public boolean resetInfo;
 
@@ -101,14 +106,12 @@
     }
 
     /**
-     * Replaces a null uid with 0 and stores it, so a read changes the object. Afterwards equals
-     * and hashCode see 0L instead of null. getBnd, getIncode and getNow follow the same pattern.
+     * Returns 0 for a null uid but leaves the field null, so a read never changes the object and
+     * a uid that was not sent can still be recognised. getBnd, getIncode and getNow follow the
+     * same pattern.
      */
     public Long getUid() {
-        if (uid == null) {
-            uid = 0L;
-        }
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public void setUid(Long uid) {
@@ -232,13 +235,10 @@
     }
 
     /**
-     * Stores false into a null bnd before returning it.
+     * Returns false for a null bnd and leaves the field null.
      */
     public Boolean getBnd() {
-        if (bnd == null) {
-            bnd = false;
-        }
-        return bnd;
+        return bnd == null ? false : bnd;
     }
 
     public void setBnd(Boolean bnd) {
@@ -262,13 +262,10 @@
     }
 
     /**
-     * Stores 0 into a null countryId before returning it.
+     * Returns 0 for a null countryId and leaves the field null.
      */
     public Integer getIncode() {
-        if (incode == null) {
-            incode = 0;
-        }
-        return incode;
+        return incode == null ? 0 : incode;
     }
 
     public void setIncode(Integer incode) {
@@ -304,13 +301,10 @@
     }
 
     /**
-     * Stores 0 into a null now before returning it.
+     * Returns 0 for a null now and leaves the field null.
      */
     public Long getNow() {
-        if (now == null) {
-            now = 0L;
-        }
-        return now;
+        return now == null ? 0L : now;
     }
 
     public void setNow(Long now) {
@@ -326,12 +320,92 @@
     }
 
     /**
-     * Reads the uid field directly, so, unlike getUid, it never changes a null uid. Examples:
-     * token "abc" with uid 0 gives false, and token "abc" with uid 42 gives true. A stored token
-     * whose text equals DEFAULT_TOKEN also counts as signed out.
+     * Needs both a usable token and a positive uid. Examples: token "abc" with uid 0 gives false,
+     * and token "abc" with uid 42 gives true. A stored token whose text equals DEFAULT_TOKEN also
+     * counts as signed out.
      */
     public boolean isLogin() {
-        return !(User.DEFAULT_TOKEN.equals(this.getToken())) && this.uid != null && this.uid > 0L;
+        return hasToken() && hasUid();
+    }
+
+    /**
+     * Lays a partial profile over this one. A non-null field of update replaces the field here,
+     * and a null one keeps what is here. An empty string is a value, so it clears the old text.
+     * <p>
+     * Some fields differ from that rule:
+     * uid is taken only when it is positive, and token only when getToken does not fall back to
+     * DEFAULT_TOKEN, so a merge never signs a signed-in account out;
+     * pgc is merged field by field into this user's own object;
+     * firstLogin and resetInfo are never touched, as an absent key looks the same as false.
+     *
+     * @param update the profile to take values from; it is not changed
+     * @return false, with nothing changed here, if update is null or belongs to another account;
+     * true otherwise, even when no value was different
+     */
+    public boolean mergeFrom(User update) {
+        if (update == null || isOtherAccount(update)) {
+            return false;
+        }
+
+        if (update.hasUid()) {
+            uid = update.uid;
+        }
+        if (update.hasToken()) {
+            token = update.token;
+        }
+
+        now = pick(update.now, now);
+        mbl = pick(update.mbl, mbl);
+        un = pick(update.un, un);
+        rn = pick(update.rn, rn);
+        gdr = pick(update.gdr, gdr);
+        avt = pick(update.avt, avt);
+        tm = pick(update.tm, tm);
+        eml = pick(update.eml, eml);
+        brf = pick(update.brf, brf);
+        bg = pick(update.bg, bg);
+        af = pick(update.af, af);
+        ctf = pick(update.ctf, ctf);
+        tp = pick(update.tp, tp);
+        city = pick(update.city, city);
+        cst = pick(update.cst, cst);
+        bnd = pick(update.bnd, bnd);
+        code = pick(update.code, code);
+        incode = pick(update.incode, incode);
+        local = pick(update.local, local);
+        secret = pick(update.secret, secret);
+
+        if (update.pgc != null) {
+            // 不直接引用 update.pgc，避免两个 User 共用同一个对象
+            if (pgc == null) {
+                pgc = new PGCInfo();
+            }
+            pgc.mergeFrom(update.pgc);
+        }
+        return true;
+    }
+
+    /**
+     * True only when both users carry a positive uid and the two differ. A user without one can
+     * be merged with any other.
+     */
+    private boolean isOtherAccount(User other) {
+        return hasUid() && other.hasUid() && !uid.equals(other.uid);
+    }
+
+    private boolean hasUid() {
+        return uid != null && uid > 0L;
+    }
+
+    private boolean hasToken() {
+        return !User.DEFAULT_TOKEN.equals(getToken());
+    }
+
+    /**
+     * The merge rule for a single field: the updated value if there is one, else the current one.
+     */
+    private static <T> T pick(T updated, T current) {
+        return updated != null ? updated : current;
     }
 
     @Override
@@ -480,6 +554,21 @@
         public void setCt(String ct) {
             this.ct = ct;
         }
+
+        /**
+         * Applies the field rule of User.mergeFrom to the nested object: non-null values of
+         * update replace the ones here, and null ones are skipped.
+         */
+        private void mergeFrom(PGCInfo update) {
+            pic = pick(update.pic, pic);
+            subt = pick(update.subt, subt);
+            title = pick(update.title, title);
+            rnt = pick(update.rnt, rnt);
+            pid = pick(update.pid, pid);
+            lnt = pick(update.lnt, lnt);
+            crtm = pick(update.crtm, crtm);
+            ct = pick(update.ct, ct);
+        }
     }
 
 }
